Leaving the repayment result screen is inconsistent. Tapping 完成 opens the advance home on top of the result, so the result, the pay or verify screen, and an older home all stay in the back stack. The system Back key returns to the pay or verify screen for a repayment that has already been submitted. Opening the repayment plan closes the result, but Back from the plan still lands on those flow screens. Every way out should end on the advance home, with the finished repayment flow gone. Quick repeated taps should not open a screen twice.

This screen is the end of the repayment flow. The pay screen and the phone-code verify screen both start it after a repayment is submitted. Today there are three ways out, and none of them takes down the screens that led here. The 完成 button builds a plain intent for AdvanceActivity and starts it, with no flags and no finish(). The result screen stays underneath, and so does whichever flow screen launched it, and so, probably, does the AdvanceActivity the user first came from. After a few repayments the stack grows by a home screen each time.

The system Back key is not handled at all, so it just finishes this activity. That drops the user on the pay or verify screen for a repayment that has already gone through. From there a second submission looks possible. Hiding the left title text does not help, because the hardware or gesture Back still works.

The plan row does call finish() after starting AdvanceRepaymentPlanActivity, and the comment there explains that this keeps Back from returning to the result. But Back from the plan then reveals the screen below the result, which is again the pay or verify screen. So the comment is true, yet it misses the real problem.

What I want is one rule: once this screen is left, the user sees the advance home, or the plan sitting directly on top of the home. I will put that into a helper that starts AdvanceActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Both 完成 and onBackPressed will call it. If an AdvanceActivity instance is already in the task, CLEAR_TOP removes everything above it, so the pay or verify screen and this result all go in one step.

I thought about adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. But with SINGLE_TOP the existing home would only get onNewIntent. The home probably loads its balance and state when it is created, so it could keep showing the amount owed from before the repayment. CLEAR_TOP alone, with the default launch mode, destroys and recreates the home. That matches today's behaviour, where 完成 always produced a fresh AdvanceActivity that loaded current data. So I keep CLEAR_TOP by itself and build the intent in a small method, so the home is launched the same way from every exit.

For the plan I will use startActivities with two intents: the cleared home, then the plan. The task ends up as home with the plan on top, and Back from the plan shows the refreshed home rather than the flow screens. The alternative is to start the plan normally and let the plan screen handle its own Back. That would spread this flow's cleanup into another class and would do the wrong thing when the plan is reached from elsewhere. Keeping the decision here, where the flow ends, is cleaner. I will rewrite the comment on that case, and the header comment, because "without closing this screen" stops being true.

Because every exit now finishes the activity, double taps matter. Two quick taps on 完成 would start two launches of AdvanceActivity. A tap on 完成 followed by Back would start the home and then run the helper again. I will add a boolean field, set when leaving starts. The 完成 listener, the plan case and onBackPressed all return early once it is set. The 完成 check sits before the Umeng event so a dropped tap is not counted. The existing event strings stay exactly as they are, and the Back path logs nothing new, so the analytics keep their meaning.

Two examples. First, the stack is AdvanceActivity, AdvanceRepayPayActivity, AdvanceRepayResultActivity, and the user taps 完成. Today the stack becomes home, pay, result, home. With the change it becomes a single recreated home. Second, the same stack and the user presses Back. Today they land on AdvanceRepayPayActivity. With the change they land on the fresh home. Tapping the plan row today gives home, pay, plan. With the change it gives home, plan.

One edge case: if no AdvanceActivity is in the task, for example when the flow was entered from somewhere else, CLEAR_TOP finds nothing to clear. A new home is pushed, and the flow screen remains below it. That case is not worse than today, because this screen still finishes. Properly fixing it would need changes in the launching screens, which is outside this screen's job. The repayMoney extra handling, the title setup and the right button text size stay as they are, and the launching intents from the pay and verify screens need no change.

A test should pin down five things. Pressing 完成, Back, or the plan row finishes this activity. 完成 and Back both produce an intent for AdvanceActivity that carries FLAG_ACTIVITY_CLEAR_TOP and not SINGLE_TOP. The plan row starts the home and the plan in that order. A second tap or Back after leaving has begun starts nothing further. The finish and see-repayment events still fire once for a single tap.

NewBaseActivity is an Activity subclass, since getIntent and findViewById are called on it directly, so onBackPressed and startActivities are available without new imports. Intent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shown after a repayment is submitted: it displays the amount passed in the repayMoney extra and
- * offers two ways forward. The 完成 title button opens AdvanceActivity without closing this screen.
- * The repayment-plan row opens AdvanceRepaymentPlanActivity and closes this one.
+ * offers two ways forward. The 完成 title button and the system Back key both return to a freshly
+ * created AdvanceActivity, clearing the repayment flow above it, and close this screen.
+ * The repayment-plan row opens AdvanceRepaymentPlanActivity on top of that home and closes this one.
  */
 package com.dorrofen.arya.ui.activity.advance;
 
@@ -24,6 +25,8 @@
     private TitleBar mTitle;
     private TextView mAdvanceSalaryAllTv;
     private RelativeLayout mQueryRepayPlanTv;
+    // Set once the screen starts leaving, so a second tap or Back cannot open another screen.
+    private boolean mLeaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +53,11 @@
         mTitle.setRightTextButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
                 UmengManger.getInstance().onEvent("V3_ADVANCE_EVENT","v3_advance_repay_finish_click");
-                Intent intent1 = new Intent(mActivity, AdvanceActivity.class);
-                mActivity.startActivity(intent1);
-
+                backToAdvanceHome();
             }
         });
         // The right button text is set smaller than the title's default.
@@ -76,16 +80,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Closing this screen after opening the plan means Back from the plan does not return
-            // to the result.
+            // The plan is opened on top of a freshly created advance home and this screen is closed,
+            // so Back from the plan lands on the home instead of the result or the pay and verify
+            // screens that led here.
             case R.id.query_repay_plan_tv:
+                if (mLeaving) {
+                    break;
+                }
                 UmengManger.getInstance().onEvent("V3_ADVANCE_EVENT","v3_advance_see_repayment_click");
-                Intent intent1 = new Intent(mActivity, AdvanceRepaymentPlanActivity.class);
-                mActivity.startActivity(intent1);
+                mLeaving = true;
+                Intent planIntent = new Intent(mActivity, AdvanceRepaymentPlanActivity.class);
+                mActivity.startActivities(new Intent[]{buildAdvanceHomeIntent(), planIntent});
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * The repayment is already submitted, so Back must not reveal the pay or verify screens again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        backToAdvanceHome();
+    }
+
+    /**
+     * Returns to the advance home and closes this screen. Everything above an existing home in the
+     * task, including the finished repayment flow, is cleared.
+     */
+    private void backToAdvanceHome() {
+        mLeaving = true;
+        mActivity.startActivity(buildAdvanceHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the advance home. Only CLEAR_TOP is used, so an existing home is
+     * recreated and shows the state after this repayment rather than the state before it.
+     */
+    private Intent buildAdvanceHomeIntent() {
+        Intent intent = new Intent(mActivity, AdvanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
